The static lookups on the system config only work when the caller's path is already perfectly formed. Most callers build paths by joining a prefix, a "/" and an id. A leading slash, a doubled slash, a trailing slash or stray spaces around a segment turn into paths like "jex//jex/filters/x" or "jex/filters/", which probably match no element. The lookup then quietly comes back empty, null or zero. Equivalent spellings of the same location should reach the same element, with or without the optional "jex" root segment. Today a small slip in a key constant silently disables configuration.

Every static accessor in the class (get, getAttributes, getParameters, keys, getCount, getSubConfig) runs its argument through toPath before handing it to the XMLConfig. The present toPath does three things. It maps null or an empty string to "jex". It passes the string through untouched when it equals "jex" or starts with "jex/". Otherwise it prefixes "jex/". It never inspects the rest of the string.

That is the weakness. The class comment promises that paths are relative to the root and that a leading "jex/" is accepted. In practice only one exact spelling works. Callers build their paths by concatenation: "resource/" + id, KEY_JEX_CHAINS + "/" + id, tag + "/" + ext, KEY_JEX_EXECUTE() + '/' + KEY_JEX_FILTERMAPPING(). A key constant that ends in a slash, an id that is empty or padded, or a tag written as "/jex/..." all reach toPath in a shape it does not recognise. "/jex/filters/gzip" becomes "jex//jex/filters/gzip". "filters/" + "" stays "jex/filters/" when the caller already wrote the root, or becomes "jex/filters/" otherwise. A padded "jex " turns into "jex/jex ". The XMLConfig then probably finds no element. The caller cannot tell a missing element from a malformed path, because getAttributes gives null, getParameters an empty map and getCount zero either way.

The fix belongs in toPath, because it is the single choke point every lookup already goes through. Asking each caller to sanitise its own concatenations would mean changing a dozen call sites across the web filters and managers. Any new caller would then be free to repeat the mistake. Putting it in this class also makes the class comment true.

I considered a few string replacements instead: strip one leading slash, replace "//" with "/", strip one trailing slash. Those handle the common cases, but they break on three slashes in a row and on a leading slash followed by the root name. A segment walk is simpler and complete. I split on the separator, trim each segment, and skip the empty ones. The first non-empty segment is dropped when it equals ROOT. Every other segment is appended to a builder that starts with ROOT. That makes the result canonical: it always begins with "jex", never contains an empty segment, and never ends with a slash. I add a SEPARATOR character constant next to ROOT so the walk and the joining use the same character.

Only the first non-empty segment may be taken as the root marker. Today "jex/jex/x" passes through unchanged as "jex/jex/x", meaning an element named "jex" under the root. The walk keeps exactly that: the first "jex" is dropped as the root, the second is kept as a real child. A bare "jex", a "jex/" and a "/jex" all reduce to "jex", the document root, which is what "jex" alone gives today.

Some worked values. For "filters/gzip", the present code gives "jex/filters/gzip", and so does the new code. For "jex/execute/filter-mapping", both give the same string as well. So every well-formed path a caller passes today resolves exactly as before. For "/jex/filters/gzip", the present code gives "jex//jex/filters/gzip"; the new code gives "jex/filters/gzip". For "resource/" + "" the present code gives "jex/resource/"; the new code gives "jex/resource", so the lookup now lands on the parent element instead of probably nothing. I call that out in the task. It is the one visible difference for a caller that passes an empty id. For a path of only slashes or whitespace, such as " / ", the new code returns "jex", matching what an empty string already gives.

Trimming segments is safe because XML element names cannot contain whitespace, so no real path is changed by it. I do not trim or otherwise touch the key argument of get. Keys are handed to XMLConfig separately and are not paths, so their handling stays exactly as it is. Null still maps to the root, and the empty-string case now falls out of the walk naturally rather than needing its own branch.

Nothing outside toPath has to change: the accessors keep their signatures and their null-versus-empty contracts. load and getInstance are untouched. I only extend the class comment to say that empty segments and surrounding whitespace are ignored, so the documented contract matches the behaviour. The new helper's comment says the same in two lines.

A test should pin down the canonical form for a set of spellings. "", null, "jex", "jex/", "/jex" and " / " should all map to "jex". "a/b", "/a/b", "a//b/", "jex/a/b", "/jex/a/b" and " a / b " should all map to "jex/a/b". "jex/jex/a" should stay "jex/jex/a". Through the public methods, getAttributes("/filters/" + id) and getAttributes("filters/" + id) should return equal maps for a loaded document.

@@ -14,10 +14,13 @@
 
 /**
  * Static facade over the system config (root &lt;jex&gt;): paths are relative to the root, a leading "jex/" is accepted.
+ * Leading, trailing and repeated slashes and whitespace around path segments are ignored.
  */
 public class JexSystemConfig
 {
 	private static final String ROOT = "jex";
+
+	private static final char SEPARATOR = '/';
 
 	private static volatile JexSystemConfig _instance = new JexSystemConfig(new XMLConfig("<jex/>"));
 
@@ -92,16 +95,38 @@
 		return getInstance()._config.getSubConfig(toPath(path), index);
 	}
 
+	/**
+	 * Canonical absolute path: always starts with the root, no empty segments, no trailing separator.
+	 * A first segment equal to the root is taken as the root itself.
+	 */
 	private static String toPath(String path)
 	{
-		if (path == null || path.length() == 0)
+		if (path == null)
 		{
 			return ROOT;
 		}
-		if (path.equals(ROOT) || path.startsWith(ROOT + "/"))
+		StringBuilder result = new StringBuilder(ROOT);
+		int length = path.length();
+		int start = 0;
+		boolean first = true;
+		while (start <= length)
 		{
-			return path;
+			int end = path.indexOf(SEPARATOR, start);
+			if (end < 0)
+			{
+				end = length;
+			}
+			String segment = path.substring(start, end).trim();
+			if (segment.length() > 0)
+			{
+				if (!(first && segment.equals(ROOT)))
+				{
+					result.append(SEPARATOR).append(segment);
+				}
+				first = false;
+			}
+			start = end + 1;
 		}
-		return ROOT + "/" + path;
+		return result.toString();
 	}
 }
